The key iterator over the mutable hash trie can remove the key it last returned, but it cannot change that key's value. Anyone who wants to update values while walking the map has to write through the map. That ends the iteration with a concurrent-modification failure, or it leaves the cursors on stale node buffers. The iterator should support replacing the value of the last returned key and then carry on iterating safely.

Today the iterator offers two operations on the map. next records the key under the deepest cursor in lastReturned and sets canRemove. remove then deletes lastReturned through ViewFocusHelper.asMutableMap(this.map). If more entries remain, remove saves the key now under the cursor and rebuilds the whole cursor path from this.map.root with putNodeAt, using that key's hash (0 for null). Finally it adopts the map's modCount as expectedModCount. Nothing comparable exists for updating a value. A caller who does map.put(key, v) mid-iteration bypasses all of that bookkeeping. If the put moves modCount, the following next throws through ProtoUnsafe.throwConcurrentModification. If the builder copies nodes it does not own while storing the value, which is probably how a mutable trie over shared nodes behaves, the cursors keep pointing into the old buffers.

The remove path already shows the right recipe, so I mirror it in a new public setValue(Object value). First it checks modCount against expectedModCount, as next does. It then requires canRemove, because that flag means exactly that lastReturned is still a live key in the map: it is set by next and cleared by remove. If hasNextValue is true, it saves the key under the current cursor, stores the value with put on the same map view that remove uses, and calls putNodeAt from the new root with the same null-safe hash. If there is no next entry, it only stores the value. In both cases it refreshes expectedModCount. I could make the rebuild conditional on whether the root object changed, but putNodeAt is cheap, and the conditional would depend on the builder's ownership rules, which I would rather not assume. Extracting a shared helper from remove is also possible, but remove's body stays as it is so its behaviour is visibly untouched.

Edge cases follow from the flags. Calling setValue before any next, or right after remove, finds canRemove false and goes to SwitchFunction.throwIllegalState. That matches remove's failure when there is no current key. setValue leaves canRemove and lastReturned alone, so a remove after a setValue still deletes the right key. Calling setValue twice is fine. A null key for the next entry is handled by the same hash-0 rule remove uses. The put presumably never changes the size, because the key already exists. If the builder still bumps modCount, expectedModCount absorbs it. I am assuming that the map view's put accepts plain Objects the way its remove does, and that still has to be checked against asMutableMap's declared type.

Take a map holding a=1 and b=2, iterated in the order a, then b. Today, after next returns a, a direct put(a, 5) on the map either makes the following next throw or risks cursors on a copied buffer. With the new method, setValue(5) stores a=5, rebuilds the path to b from the current root, and next then returns b normally. If it is called after next has returned b, hasNextValue is false, so only b's value is stored and hasNext stays false.

The class header comment describes only next and remove, so I extend it with a sentence on setValue. Tests should cover updating every value during a full traversal and still visiting each key exactly once. They should check that setValue before next and after remove raises the illegal-state error, that remove after setValue deletes the right key, and that an unrelated map write between next and setValue still fails fast.

@@ -2,7 +2,8 @@
  * Fail-fast iterator over the keys of a mutable hash trie using 5 hash bits per level. It keeps a
  * path of cursors from the root to the current entry. next records the key under the deepest
  * cursor before advancing. remove deletes that key through the map and, if entries remain,
- * rebuilds the path from the new root to the key that was next.
+ * rebuilds the path from the new root to the key that was next. setValue stores a new value for
+ * that same key through the map and rebuilds the path the same way, so iteration can continue.
  */
 package unnamed;
 
@@ -119,4 +120,34 @@
 
        SwitchFunction.throwIllegalState();
     }
+
+    /**
+     * Stores a new value for the key last returned by next without ending the iteration. The store
+     * may copy nodes, so the path to the next key is rebuilt from the current root.
+     */
+    public final void setValue(Object value) {
+        if(this.map.modCount != this.expectedModCount) {
+            ProtoUnsafe.throwConcurrentModification();
+            return;
+        }
+
+        // Same rule as remove: only valid while the last returned key is still in the map.
+        if(!this.canRemove) {
+            SwitchFunction.throwIllegalState();
+            return;
+        }
+
+        if(this.hasNextValue) {
+            TrieNodeCursor cell = this.path[this.pathLastIndex];
+            Object storedKey = cell.buffer[cell.index];
+
+            ViewFocusHelper.asMutableMap(this.map).put(this.lastReturned, value);
+            this.putNodeAt(storedKey != null ? storedKey.hashCode() : 0, this.map.root, storedKey, 0);
+        }
+        else {
+            ViewFocusHelper.asMutableMap(this.map).put(this.lastReturned, value);
+        }
+
+        this.expectedModCount = this.map.modCount;
+    }
 }
